Closing the video viewer by dragging only works if the finger travels more than a quarter of the screen height. A quick flick down that covers less distance always springs back, even though it plainly means "close", which is how such viewers are usually dismissed. Callers should be able to opt in to closing on a fast downward fling, with the speed threshold they choose in pixels per second. A slow or short drag must keep springing back, a cancelled gesture must never close, and screens that do not opt in must behave exactly as today.

Today the release branch of handleEvent decides between closing and springing back on distance alone. When dragging is true and dy is greater than parent.getHeight() / 4f, it calls dragClose(false) and exit(). Otherwise it animates the child back and restores the background alpha. The helper keeps only downX, downY and downTime, so it has no idea how fast the finger was moving when it lifted. That is the whole cause: no speed information exists to act on.

Take a parent height of 2000. The quarter threshold is then 500. Suppose a finger flicks down 300 pixels in about 100 ms, which is roughly 3000 pixels per second. With the present lines dy is 300, which is not greater than 500, so the child springs back. If the caller opts in with a threshold of 2000 pixels per second, the same release closes, because the measured downward velocity is above it. A slow 300-pixel drag that ends at, say, 400 pixels per second still springs back under the new lines, because neither condition holds.

The platform already has the right tool in VelocityTracker, and the file already depends on ViewConfiguration, which supplies getScaledMinimumFlingVelocity next to the touch slop it reads now. I read both values from one ViewConfiguration in the constructor. I could estimate speed myself from downY, downTime and the event time at release, but that averages over the whole gesture. A drag that wanders for a second and then flicks would never count. VelocityTracker weights the recent samples, which is what a fling means.

The helper measures everything in raw screen coordinates, with getRawX and getRawY. VelocityTracker reads getX and getY, which are local to the view that receives the events. If that view is the child itself, its local coordinates shift as setTranslationY moves it, and the measured speed would be wrong. So I feed the tracker a copy of each event, made with MotionEvent.obtain, moved to the raw position with setLocation, and recycled straight after. That keeps the tracker consistent with dy, which is also raw.

The option stays off by default, so every existing screen behaves exactly as before. A setter takes the threshold in pixels per second. Zero or less turns fling-closing off, and a positive value below the system minimum fling velocity is raised to that minimum, so a caller cannot accidentally make every tiny twitch count as a fling. While the option is off, handleEvent skips tracking entirely and never obtains a tracker, so no work is added for callers that do not use it.

Feeding the tracker happens right after the intercept check. Events the listener intercepts are neither tracked nor handled, which matches how they are already ignored for dragging. On ACTION_DOWN the tracker is cleared before the new event goes in, so a previous gesture, possibly one abandoned while intercepted, never leaks into the next one. The release event itself is added before the decision, so the final motion counts toward the velocity.

The close condition becomes "dy greater than a quarter of the height, or a downward fling". It still lives inside the else-if that is only reached when dragging is true. A tap therefore still goes to the click listener and never closes, however fast it is. The fling check returns false for ACTION_CANCEL, so a cancelled gesture that has not passed a quarter of the height still springs back even if the finger was moving fast. Only a positive Y velocity, meaning downward on screen, at or above the threshold qualifies. A fast upward flick after a drag springs back as before.

One edge case remains. A drag can start downward, wander back above its starting point so that dy is negative, and then end in a fast downward flick. I let that close, because the last motion is a deliberate downward fling, and exit() animates to the thumbnail regardless of where the child is. After every release or cancel the tracker is recycled and set to null, so it is not held between gestures. If the listener begins intercepting mid-gesture, the tracker survives until the next down event clears it, which is harmless.

The class Javadoc says a shorter drag springs back. Once the option is on, that is no longer always true, so the Javadoc needs to mention the fling case. The file header only says the release either closes through exit() or animates back, which stays true. The example comment about percent, scale and alpha is untouched because the drag itself does not change.

A test should pin down several things. With the option off, a short fast drag still springs back and dragClose is not called. With it on, a short drag ending above the threshold calls dragClose(false) and exit(), while the same drag ending below the threshold springs back. An ACTION_CANCEL at high speed never closes. A tap never closes and is still reported as a click. A threshold below the system minimum is raised to that minimum. The test should also check that a drag past a quarter of the height closes regardless of speed, exactly as now.

@@ -9,13 +9,15 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-to-close of a view the screen does not draw itself (the video): the touch events the
  * screen hands to {@link #handleEvent} move and shrink the child and fade the parent's background;
- * a drag down of a quarter of the height closes, a shorter one springs back; a touch without a
+ * a drag down of a quarter of the height closes, and so does a fast downward fling when
+ * {@link #setFlingCloseVelocity} has enabled it; any other drag springs back. A touch without a
  * drag is a click (long when held).
  */
 public class DragCloseHelper {
@@ -50,9 +52,14 @@
     private float downX, downY;
     private long downTime;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private float flingCloseVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragCloseHelper(Activity activity) {
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDragCloseViews(View parent, View child) {
@@ -80,9 +87,37 @@
         exitListener = listener;
     }
 
+    /**
+     * Lets a fast downward fling close even when the drag is shorter than a quarter of the
+     * height. The velocity is in pixels per second; zero or less (the default) turns this off,
+     * and a positive value below the system's minimum fling velocity is raised to it.
+     */
+    public void setFlingCloseVelocity(float velocity) {
+        flingCloseVelocity = velocity <= 0 ? 0f : Math.max(velocity, minFlingVelocity);
+    }
+
+    // Feeds the tracker in raw screen coordinates, like dy, so moving the child does not skew it.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    // Only a release (never a cancel) moving down at least flingCloseVelocity counts.
+    private boolean isFlingDown(MotionEvent event) {
+        if (flingCloseVelocity <= 0 || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= flingCloseVelocity;
+    }
+
     public boolean handleEvent(MotionEvent event) {
         // While the listener intercepts, every event is ignored and reported as not handled.
         if (dragCloseListener != null && dragCloseListener.intercept()) return false;
+        if (flingCloseVelocity > 0) trackVelocity(event);
         // Measured from the last ACTION_DOWN; on a down event the old value is computed but not
         // used.
         float dy = event.getRawY() - downY;
@@ -122,7 +157,7 @@
                     if (clickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         clickListener.onClick(child, event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout());
                     }
-                } else if (dy > parent.getHeight() / 4f) {
+                } else if (dy > parent.getHeight() / 4f || isFlingDown(event)) {
                     if (dragCloseListener != null) dragCloseListener.dragClose(false);
                     exit();
                 } else {
@@ -131,6 +166,10 @@
                     if (dragCloseListener != null) dragCloseListener.dragCancel();
                 }
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
         }
         return false;
